The web page screen has a close button that is practically dead. It is hidden as soon as any page finishes loading and is never shown again. A user several pages deep in a web flow has to press back once for every page to get out. After a purchase, the follow-up screen (my investments, my appointments, debt transfer) only opens at the very end of that walk. Users want a close control that appears once they have navigated past the first page and leaves in one tap. After a purchase, it should land on the same follow-up screen a back press from the first page would open.

Today the close button is wired to call finish() directly. The only code that touches its visibility is onPageFinished in the BridgeWebViewClient subclass, which unconditionally sets it to View.GONE. Right before that, it calls webView.canGoBack() and throws the result away. So the button is visible at most during the very first load, before any page has finished. After that it is gone for good. The discarded canGoBack() call looks like the remains of an intent to tie the button to web history that was never finished.

The consequence shows up in onBackPressed. Unless backAllowed is set, each back press steps one page back through the WebView history. Only when there is nothing left does paymentType pick a follow-up screen: ZRQMyInvestsActivity for BUY_UNDERLYING, ZRQDebtTransferActivity with transferAfter=true for BUY_TRANSFER, ZRQMyAppointmentsActivity for BUY_BOOKING. A user who has clicked through three pages of a purchase flow has to press back three or four times to reach that screen.

The wanted behaviour has two parts. The button should be visible whenever the WebView has history behind the current page, and hidden on the first page where a plain back press already does the job. Pressing it should leave the page the way exhausting the history would. After a purchase, that means the follow-up screen, not just a bare finish that drops the user wherever the stack happens to be.

For visibility I keep onPageFinished as the hook, since it is already where the button is managed. It will set VISIBLE when the webView parameter's canGoBack() is true and GONE otherwise, which also gives that stray call a purpose. Going back to the first page through history probably triggers onPageFinished again, so the button should hide itself there. That still has to be checked on a device, because cached history navigations do not always fire every client callback. I prefer this over tracking navigation depth in a counter. A counter would drift from the real history on redirects, and canGoBack() is the same test onBackPressed uses, so the two cannot disagree.

For the action, the paymentType switch should not be duplicated in the click listener. I move it out of onBackPressed into a private method, openFollowUpScreen. It opens the matching screen, finishes this activity and returns true. It returns false and does nothing when paymentType is null or is any other constant. The boolean matters because the two callers fall back differently. onBackPressed has always used super.onBackPressed() for the "nothing to route" case. The close button has always used finish(). Returning a flag lets each caller keep its own fallback, so neither existing path changes what it ends with. Having the method itself call super.onBackPressed() in its default branch would quietly change the close button's fallback from finish() to whatever the base title bar activity does on back. I do not want to depend on that being identical.

backAllowed needs a decision for the button too. In onBackPressed it wins over everything: once openSuccess, setPwdSuccess, rechargeSuccess or withdrawSuccess has run, back skips both history and paymentType routing. For consistency, the close button checks backAllowed first as well and then simply finishes. So the listener becomes "if backAllowed, or openFollowUpScreen returns false, finish()". When backAllowed is true, the short-circuit means the follow-up screen is never started, which matches the back key's priority order.

onBackPressed itself gets shorter but behaves the same. backAllowed still calls super.onBackPressed() and returns. A non-empty history still calls goBack(). With empty history, it now tries openFollowUpScreen and calls super.onBackPressed() only when that returns false. The three routed cases still build the same intents, with the same transferAfter extra for BUY_TRANSFER, and still finish. The default and null cases still reach super.onBackPressed(). The comment in the switch about "any other PaymentType constant" is reworded to say such constants have no follow-up screen, like null.

Two examples make the difference concrete. Take a page opened without a type extra. The user follows a link to a second page, and the page calls buycreditSuccess there. Today the close button is gone. Back returns to the first page, and a second back opens ZRQDebtTransferActivity with transferAfter=true and closes this page. With the change, the close button is visible on the second page because canGoBack() is true. One tap opens ZRQDebtTransferActivity with transferAfter=true and finishes, and the back key sequence is unchanged. For a second example, a help page with no paymentType where the user is two links deep: today back has to be pressed three times. Now the close button shows and a single tap calls finish(), as the old listener did.

One edge case changes slightly, and I accept it. Before the first page finishes loading, the button is still in its layout-defined state, which is probably visible. Previously a tap there always finished. If the intent carried a type extra naming BUY_UNDERLYING, BUY_TRANSFER or BUY_BOOKING, that tap now opens the follow-up screen, exactly as a back press at that moment would. That seems the right reading of "this page belongs to that purchase flow". The bridge handlers are untouched. Calls through webView.callNative for bookingSettingSuccess and the fund handlers still set paymentType and backAllowed the same way.

The comments that describe the old behaviour have to follow. The class header says onBackPressed reads backAllowed and paymentType. The paymentType field says only onBackPressed reads it. The backAllowed field speaks only of back presses. The close button comment says nothing makes it visible again. The onPageFinished comment says the subclass only hides the button. Each of these would become false, so each is rewritten to mention the close button and the shared follow-up routing.

A test should pin down the routing through the button as well as through back. After bookingSettingSuccess on a page with history, clicking close should start ZRQMyAppointmentsActivity and finish. After withdrawSuccess, close should finish without starting anything, even if paymentType was set from the intent. With no paymentType, close should simply finish. Another case should check that after navigating to a second page the button is VISIBLE, and GONE again after going back. The existing back-key cases for the three purchase types, including transferAfter=true for BUY_TRANSFER, should still pass unchanged, which guards the extraction of the switch.

@@ -4,9 +4,10 @@
  * and an MD5 signature, and configures the WebView. It then registers each named bridge handler
  * and only after that loads the signed URL. Payment and account handlers record outcomes in two
  * shared fields, backAllowed and paymentType. onBackPressed reads these to choose between normal
- * back, web history and a follow-up screen. Share outcomes from the share SDK go back to the page
- * through the socialshareresultnote handler, and a background task composes a shareable summary
- * bitmap.
+ * back, web history and a follow-up screen. A close button, shown while there is web history,
+ * uses the same fields to leave the page in one step. Share outcomes from the share SDK go back
+ * to the page through the socialshareresultnote handler, and a background task composes a
+ * shareable summary bitmap.
  */
 package com.selveren.finace.activity;
 
@@ -80,8 +81,9 @@
 
     /**
      * Names the purchase flow this page belongs to. It starts from the "type" extra and is
-     * overwritten by the applybid, bookingSetting and buycredit success handlers. onBackPressed
-     * reads it to pick the screen opened once web history is exhausted.
+     * overwritten by the applybid, bookingSetting and buycredit success handlers.
+     * openFollowUpScreen reads it to pick the screen opened when the page is left, either by a
+     * back press once web history is exhausted or by the close button.
      */
     private PaymentType paymentType;
 
@@ -90,7 +92,8 @@
     /**
      * Turns true when the openSuccess, setPwdSuccess, rechargeSuccess or withdrawSuccess handler
      * runs. From then on, back presses skip web history and paymentType routing and use the normal
-     * activity back handling. Nothing here resets it to false.
+     * activity back handling, and the close button finishes the activity without paymentType
+     * routing. Nothing here resets it to false.
      */
     private boolean backAllowed = false;
 
@@ -180,12 +183,16 @@
         }
 
         closeButton = (Button) findViewById(R.id.close_btn);
-        // Finishes the activity directly. onPageFinished hides this button whenever a page
-        // finishes loading, and nothing here makes it visible again.
+        // Leaves the page in one step, however deep the web history is. Unless backAllowed is
+        // set, the paymentType follow-up screen opens just as a back press on the first page
+        // would; otherwise the activity simply finishes. onPageFinished shows the button only
+        // while there is web history to skip.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (backAllowed || !openFollowUpScreen()) {
+                    finish();
+                }
             }
         });
 
@@ -219,10 +226,10 @@
             @Override
             public void onPageFinished(final WebView webView, String url) {
                 // The super call keeps BridgeWebViewClient's own page-finished handling; this
-                // subclass only adds hiding the close button.
+                // subclass only adds updating the close button. It is shown once the user has
+                // navigated deeper than the first page, and hidden again after going back to it.
                 super.onPageFinished(webView, url);
-                webView.canGoBack();
-                closeButton.setVisibility(View.GONE);
+                closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -601,41 +608,47 @@
         }
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            if (null != paymentType) {
-                switch(paymentType) {
-                    case BUY_UNDERLYING:
-                    {
-                        Intent intent = new Intent(this, ZRQMyInvestsActivity.class);
-                        startActivity(intent);
-                        this.finish();
-                        break;
-                    }
-                    case BUY_TRANSFER:
-                    {
-                        Intent intent = new Intent(this, ZRQDebtTransferActivity.class);
-                        intent.putExtra("transferAfter",true);
-                        startActivity(intent);
-                        this.finish();
-                        break;
-                    }
-                    case BUY_BOOKING:
-                    {
-                        Intent intent = new Intent(this, ZRQMyAppointmentsActivity.class);
-                        startActivity(intent);
-                        this.finish();
-                        break;
-                    }
-                    // Any other PaymentType constant falls back to normal back handling, as does a
-                    // null paymentType.
-                    default:
-                    {
-                        super.onBackPressed();
-                    }
-                }
-            } else {
-                super.onBackPressed();
-            }
+        } else if (!openFollowUpScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the screen that follows the current paymentType and finishes this page. Returns
+     * false, doing nothing, when paymentType is null or has no follow-up screen, so the caller
+     * can fall back to its own way of leaving. Shared by onBackPressed and the close button.
+     */
+    private boolean openFollowUpScreen() {
+        if (null == paymentType) {
+            return false;
+        }
+        switch(paymentType) {
+            case BUY_UNDERLYING:
+            {
+                Intent intent = new Intent(this, ZRQMyInvestsActivity.class);
+                startActivity(intent);
+                this.finish();
+                return true;
+            }
+            case BUY_TRANSFER:
+            {
+                Intent intent = new Intent(this, ZRQDebtTransferActivity.class);
+                intent.putExtra("transferAfter",true);
+                startActivity(intent);
+                this.finish();
+                return true;
+            }
+            case BUY_BOOKING:
+            {
+                Intent intent = new Intent(this, ZRQMyAppointmentsActivity.class);
+                startActivity(intent);
+                this.finish();
+                return true;
+            }
+            // Any other PaymentType constant has no follow-up screen, just like a null
+            // paymentType.
+            default:
+                return false;
         }
     }
 
